The bookmark list loads exactly once, when the screen opens. If that load fails, the progress dialog closes and the user faces a blank screen that looks just like having no bookmarks, and the only way to try again is to leave and come back.

Let the user reload from the action bar at any time. When there are no rows, say whether loading is under way, failed, or found nothing, and let a tap on that message load again. A failed reload must keep the rows already on screen and tell the user. Repeated taps must not start overlapping requests.

The loader has two outcomes. If `ohlstcollect` returns rows, the runnable posts `REFRESH_LISTVIEW` and the handler swaps the list contents. If it returns null, the runnable posts `DISSMISS_DIALOG`, and all the handler does then is dismiss the progress dialog. Nothing on the screen records that the request failed.

That makes two different situations look identical. An empty `ArrayList` clears the list and redraws nothing; a null leaves the list as it was, which on first opening is also nothing. Someone with a dozen bookmarks and a bad connection sees the same blank area as someone who has never saved one, and may conclude that their bookmarks are gone.

There is also no way forward from that blank area. `onClick` only handles `back_button`, and the message codes only describe the end of a load, never a request to begin another. Yet `initView` already looks up `new_actionbar_text` and does nothing with it, so the action bar seems to have a text slot ready for an action on this screen. Using it for a refresh avoids touching the layout resource.

For the empty case I want a message where the rows would be. A header row inside the `ListView` would be the quick route, but it shifts every position by one and adds an item to the count, and the tap handling depends on which row the list reports. `setEmptyView` is the better fit: the platform shows the given view while the adapter is empty and hides it once there are rows, without altering positions or ids. I create the `TextView` in code and attach it with `addContentView`, centred over the content area.

The message needs to know what the load is doing, so I keep a small load state: not started, running, done, failed. A boolean for "loading" would cover the overlap problem but could not distinguish a failure from an empty result, which is the main point. The state is set in `initData` and in the handler, both on the UI thread, so it needs no locking. The worker keeps talking to the screen only through messages.

Overlap matters once the user can trigger loads. The progress dialog is an ordinary `ProgressDialog` and I see nothing there that stops the back key from cancelling it, so the user can dismiss it and reach the refresh text while the first request is still out. If each tap queued another request, an older answer could land after a newer one. So `initData` shows the dialog again and returns if a load is already running; the pending answer serves both taps.

That guard brings a hazard of its own. Today, if `ohlstcollect` throws, neither message is posted. With a running state that would be worse, because no later tap could ever start a load. I therefore do the posting in a `finally` block: `data` starts as null, and if the request throws it is still null, so the failure message goes out. The exception itself is not caught, so whatever `putThread` does with it today still applies.

A failed reload with rows on screen needs separate treatment. The null branch already leaves the old list in place, and I keep that, since stale bookmarks are more use than none. But the empty-list message is hidden in that case, so the user would see the dialog close and assume the list is fresh. A short toast covers it. I skip the toast when the activity is finishing, because a failure notice for a screen the user has just left is only noise.

Take a first opening where the service returns null. Under the present lines the handler gets `DISSMISS_DIALOG`, dismisses the dialog, and the area under the title stays blank. Under the new lines the same message ends the load as failed, the list is still empty, and the centred text reads "加载失败，点击重试". Tapping it calls `initData`, the state is not running, and a fresh request starts. If that one returns an empty list, the text becomes "暂无收藏，点击刷新".

Now take a screen that already holds three rows. Today there is no control here to ask for them again. With the refresh text, a reload that returns four rows clears the list, adds the four and redraws; a reload that returns null leaves the three rows alone and shows "刷新失败，请稍后重试". If the user cancels the dialog and taps refresh twice before the answer arrives, the dialog reappears and still only one request is in flight.

The dismissal code is duplicated in the two handler cases, and both now also have to record the result. I put that into one method taking the final state, so the handler cases say only what differs between them. The rows are replaced before that method runs, which means the check for existing rows on failure always looks at what is really on screen. The two message codes keep their names and values.

One thing I am cautious about is `new_actionbar_text`. At present a lookup that found nothing would do no harm, because the result is never used. I probably can count on it being in this layout, but I keep that tolerance with a null check, and I make the view visible explicitly since an unused slot may well be hidden by default. How the text and the centred message look against the theme still has to be checked on a device.

For the rest of the program the screen is opened as before. The settings presenter starts it by class through `openActivity`, and that needs nothing new. What becomes noticeable is the refresh text in the action bar, the message over an empty list, the toast, and the fact that the `ListView` itself is hidden by the platform while it has no rows. With rows present, the item count and positions are the same, so the existing activity test should still find its rows where it expects them.

Tests should pin the outcomes separately: null on first load shows the failure text, an empty list shows the no-bookmarks text, and rows hide the message. Then a reload returning null with rows present must keep those rows, and one returning different rows must replace them. A further test should hold the first request open, tap refresh again and check that `ohlstcollect` is called once, and that a load ending in an exception still allows the next tap to start a new one.

@@ -3,7 +3,9 @@
  * the views and handler before initData, which shows a progress dialog and passes a runnable to
  * putThread. That runnable fetches the rows through ohlstcollect and posts either the new rows or
  * a dismiss message to the handler. Tapping a row starts ServiceProcessActivity with the row's
- * linkid and sender and, when a local Orders record exists, its order type.
+ * linkid and sender and, when a local Orders record exists, its order type. The refresh text in
+ * the action bar and the message shown in place of an empty list both call initData again; only
+ * one load runs at a time.
  */
 package com.ixrera.mtsm.activity.oa;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mtsm.activity.BaseActivity;
 import com.ixrera.mtsm.adapter.BookMarksAdapter;
@@ -53,6 +59,18 @@
 	private final int REFRESH_LISTVIEW = 0;
 	private final int DISSMISS_DIALOG = 3;
 	/**
+	 * States of the load started by initData; loadState is only touched on the UI thread.
+	 */
+	private final int LOAD_NONE = 0;
+	private final int LOAD_RUNNING = 1;
+	private final int LOAD_DONE = 2;
+	private final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
+	/**
+	 * Shown in place of the ListView while there are no rows; tapping it loads again.
+	 */
+	private TextView statusView = null; // 空列表提示
+	/**
 	 * Read from the intent extra, false when it is absent.
 	 */
 	private boolean isMainActivity = false;// 是否从首页进入
@@ -94,10 +112,33 @@
 		bookMarksAdapter = new BookMarksAdapter(list);
 		listview.setAdapter(bookMarksAdapter);
 		listview.setOnItemClickListener(this);
+		initStatusView(listview);
 		View back_button = findViewById(R.id.back_button);
 		TextView new_actionbar_text = (TextView) findViewById(R.id.new_actionbar_text);
+		if (new_actionbar_text != null) {
+			new_actionbar_text.setText("刷新");
+			new_actionbar_text.setVisibility(View.VISIBLE);
+			new_actionbar_text.setOnClickListener(this);
+		}
 		
 		back_button.setOnClickListener(this);
+	}
+
+	/**
+	 * 初始化空列表提示，点击可重新加载
+	 */
+	private void initStatusView(ListView listview) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Kept outside the ListView, so row positions and ids are not shifted.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view while its adapter is empty and hides it otherwise.
+		listview.setEmptyView(statusView);
 	}
 
 	/**
@@ -110,19 +151,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REFRESH_LISTVIEW:
-					// Both cases dismiss the dialog shown by initData; only REFRESH_LISTVIEW also
+					// Both cases end the load started by initData; only REFRESH_LISTVIEW also
 					// replaces the rows.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					list.clear();
 					list.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					bookMarksAdapter.notifyDataSetChanged();
+					finishLoad(LOAD_DONE);
 					break;
 				case DISSMISS_DIALOG:
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					finishLoad(LOAD_FAILED);
 					break;
 				default:
 					break;
@@ -132,30 +169,74 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 加载数据，刷新和重试时也会调用
 	 */
 	private void initData() {
 		progressDialog.show(); // 显示progress
+		// The user may have cancelled the dialog of a load that is still running; its answer
+		// serves this call too.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		showLoadState(LOAD_RUNNING);
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// The SOAP client is used through its DataForOrderClass type.
-				DataForOrderClass dataSoapClass = new DataFromSoap();
-				ArrayList<HashMap<String, Object>> data = dataSoapClass
-						.ohlstcollect();
-				// A null result leaves the old list in place and only dismisses the progress
-				// dialog.
-				if (data != null) {
-					// The list is replaced on the UI thread just before notifyDataSetChanged runs.
-					handler.obtainMessage(REFRESH_LISTVIEW, data).sendToTarget();
-				} else {
-					handler.sendEmptyMessage(DISSMISS_DIALOG);
+				ArrayList<HashMap<String, Object>> data = null;
+				try {
+					// The SOAP client is used through its DataForOrderClass type.
+					DataForOrderClass dataSoapClass = new DataFromSoap();
+					data = dataSoapClass.ohlstcollect();
+				} finally {
+					// Posted even when the request throws, or no later load could start. A null
+					// result leaves the old list in place and is reported as a failure.
+					if (data != null) {
+						// The list is replaced on the UI thread just before
+						// notifyDataSetChanged runs.
+						handler.obtainMessage(REFRESH_LISTVIEW, data).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(DISSMISS_DIALOG);
+					}
 				}
 			}
 		};
 		putThread(runnable);
+	}
+
+	/**
+	 * 记录加载状态并更新空列表提示
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			statusView.setText("正在获取数据");
+			break;
+		case LOAD_DONE:
+			statusView.setText("暂无收藏，点击刷新");
+			break;
+		case LOAD_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 加载结束
+	 */
+	private void finishLoad(int state) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showLoadState(state);
+		// With rows on screen the empty-list message is hidden, so a toast reports the failure.
+		if (state == LOAD_FAILED && !list.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -190,10 +271,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Created in code without an id, so it is compared directly.
+		if (v == statusView) {
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.new_actionbar_text:
+			initData();
+			break;
 		default:
 			break;
 		}
